Cancelling a PDA scan from JavaScript leaves the promise of the running decode call waiting forever, because cancelDecode only tells the driver to stop. The same happens when the module is torn down in the middle of a scan. Callbacks that arrive after a scan has already ended can also still reach JS, for example a late timeout after a result. A cancelled or abandoned decode should reject its promise with code "-3", and a cancel should push a "FAIL" status. Each decode should settle exactly once, so screens waiting on it are never left hanging.

Right now decode hands an anonymous PdaScanListener to the shared driver and settles the JS promise from inside its callbacks. onScanResult resolves it, onIsDecoding rejects it with "-2", onScanTimeout with "-1", and onScanFailure with the driver's own code. The module itself keeps no record of that promise once scan returns, so only the listener can reach it.

That is why cancelDecode cannot do anything useful for JS. Its log line even says "but nothing todo". It calls mScanDevice.cancelScan() and returns. If the driver does not follow a cancel with a timeout or failure callback, the promise of the scan in flight never settles, and any await on decode in JS hangs. The same gap exists when the React instance goes away during a scan. Nothing rejects the promise, and nothing tells the shared driver to stop on behalf of this instance.

The listener also trusts the driver to call back exactly once. If a result arrives and a timeout fires afterwards, or the driver reports a failure after a cancel, the code calls resolve or reject a second time and sends an extra "FAIL" status. The promise ignores the second settle, but the status event does not, so JS sees a FAIL after a success.

What I want is a small record per decode call that owns the promise and a settled flag. The module remembers the record whose promise is still waiting. Every callback except onStartDecodeSuccess first tries to mark its record settled and only touches the promise or sends a status if it won that race. cancelDecode and teardown take the waiting records and reject them with a new code, "-3". That code sits next to the existing negative codes "-1" and "-2" and cannot clash with the driver's own failure codes, which pass through onScanFailure as they are.

One alternative the code suggests is a single Promise field on the module that decode overwrites. That breaks in the "-2" case. When a second decode arrives while the driver is still scanning, the driver answers the second listener with onIsDecoding, and the first promise is the one still waiting. A plain field would already point at the second promise, and a later cancel would reject the wrong one or nothing. So each record keeps a link to the record that was pending when it was created. When a record is settled through onIsDecoding, the pending slot goes back to that earlier record if it is still unsettled. Result, timeout and failure all mean the scan itself ended, so they clear the slot to null.

The records are touched from the JS thread, through decode and cancelDecode, and from whatever thread the driver uses for callbacks, so I guard the slot and every settled flag with one lock object on the module instance. The actual resolve, reject and sendStatus calls happen outside the lock. Settling is decided atomically inside it, which is all that exactly-once needs. A settled record drops its link to the previous record. Otherwise a run of overlapping decodes could build an ever longer chain that the pending record keeps alive.

On a cancel I walk from the pending record back through its links and take every record that is still unsettled, marking each one settled under the lock. Then I reject them outside it. This covers the case where a second decode has just been issued and its onIsDecoding has not come back yet. Both callers are then waiting on one running scan, and both should hear that it was cancelled. After the walk the slot is null, so a late callback from the cancelled scan finds its record settled and is dropped. I log the dropped result so it can still be traced.

Status events follow the same rule. A cancel that actually rejected something pushes one "FAIL", the status a timeout or failure already sends, so a JS status indicator leaves its waiting state. A cancel with nothing pending sends nothing, as today. onStartDecodeSuccess does not settle anything. It still sends "SUCCESS", except when its record was already settled, for example when a cancel beat the driver's start callback. onScanResult still sends no status, as before.

For teardown I override onCatalystInstanceDestroy, which the React Native base module already provides, and call super first. I only call cancelScan there if this instance actually had a waiting decode. The driver lives in a static field shared by every module instance, and a scan started by another instance must not be stopped just because this one is going away. I deliberately send no status event during teardown, because the context is shutting down and the event would have nowhere useful to go. The rejection message is "DESTROYED" rather than "CANCELED", so the two cases can be told apart in logs while sharing the code.

Every existing outcome stays the same as long as it is the first one. A result still resolves with the code, a running scan still rejects with "-2" and "WAITING!", a timeout with "-1" and "TIMEOUT", a failure with the driver code and "SCAN FAILURE " plus the message. The status strings and the ScanStatus event keep their exact form. cancelDecode still always calls cancelScan, even with nothing pending, so a scan started from a hardware key is still cancellable. getScanCodeList and the feedback setters are untouched. The only caller constructs the module with a ReactApplicationContext, and the constructor does not change.

Take one example: decode is called, the driver fires onStartDecodeSuccess, then JS calls cancelDecode before anything is read. Today the driver gets cancelScan, JS got a SUCCESS status, and the promise stays pending unless the driver happens to time out later, in which case it rejects with "-1" long after the user gave up. With the new lines the promise rejects at once with "-3" and "CANCELED" and a FAIL status goes out. If the driver then reports onScanTimeout, the record is already settled, so there is no second reject and no second FAIL.

Second example: decode A is waiting, decode B gets onIsDecoding, then cancelDecode runs. Today B rejects with "-2" and a WAITING status, and A is left pending after the cancel. Now B still rejects with "-2" and WAITING, the slot goes back to A, and the cancel rejects A with "-3". If a result for A arrives later it is logged and dropped.

The header comment has to mention the cancel code and the dropping of late callbacks, the comment above decode has to explain the bookkeeping, and the cancelDecode log text no longer claims it does nothing. The new code needs java.util.List and ArrayList. A test should pin down several things. A cancel after a start rejects with "-3" exactly once. A result after a cancel neither resolves nor emits a status. A timeout after a result emits no FAIL. After "-2" the earlier decode stays cancellable. A cancel with nothing pending emits no event. Teardown without a pending decode never calls cancelScan on the shared driver.

@@ -3,7 +3,9 @@
  * driver is chosen once through PdaScanCreater and kept in a static field, so every instance of
  * the module talks to the same device. decode starts a scan and settles the JS promise from the
  * driver's callbacks, while also pushing a status string of "SUCCESS", "WAITING" or "FAIL" as a
- * "ScanStatus" event.
+ * "ScanStatus" event. Every decode promise is settled exactly once: callbacks arriving after that
+ * are dropped, and a decode still waiting when cancelDecode runs or the module is torn down is
+ * rejected with "-3".
  */
 package com.evsafen.shop.plugin.modules.staffscan;
 
@@ -21,6 +23,9 @@
 import com.evsafen.shop.plugin.modules.staffscan.device.base.BasePdaDevice;
 import com.evsafen.shop.plugin.modules.staffscan.device.base.PdaScanListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdaScanModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "pda_scan";
@@ -30,6 +35,15 @@
      * other threads.
      */
     private static volatile BasePdaDevice mScanDevice;
+
+    /** Rejection code for a decode that was cancelled or abandoned before the driver answered. */
+    private static final String CODE_CANCELED = "-3";
+
+    /** Guards mPendingDecode and the settled state of every DecodeRequest of this instance. */
+    private final Object mDecodeLock = new Object();
+
+    /** The latest decode whose promise is still waiting for the driver, or null. */
+    private DecodeRequest mPendingDecode;
 
     public PdaScanModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,39 +82,59 @@
         LogDog.u(TAG, "scan: ");
         // A result resolves the promise with the code; a scan already running rejects it with
         // "-2", a timeout with "-1", and a failure with the driver's own code. A successful start
-        // only sends a status event and leaves the promise waiting for the result.
+        // only sends a status event and leaves the promise waiting for the result. The request is
+        // remembered as pending so cancelDecode can reject it; whichever outcome comes first wins
+        // and later callbacks for the same request are dropped.
+        final DecodeRequest request;
+        synchronized (mDecodeLock) {
+            request = new DecodeRequest(promise, mPendingDecode);
+            mPendingDecode = request;
+        }
         mScanDevice.scan(new PdaScanListener() {
             @Override
             public void onStartDecodeSuccess() {
-                sendStatus("SUCCESS");
+                if (request.isWaiting()) {
+                    sendStatus("SUCCESS");
+                }
             }
 
             @Override
             public void onIsDecoding() {
                 LogDog.u(TAG, "isscanning scan reject");
-                promise.reject("-2", "WAITING!");
-                sendStatus("WAITING");
+                // The earlier decode is still running, so it stays the pending one.
+                if (request.settle(true)) {
+                    promise.reject("-2", "WAITING!");
+                    sendStatus("WAITING");
+                }
             }
 
             @Override
             public void onScanTimeout() {
                 LogDog.u(TAG, "SCAN TIMEOUT");
-                promise.reject("-1", "TIMEOUT");
-                sendStatus("FAIL");
+                if (request.settle(false)) {
+                    promise.reject("-1", "TIMEOUT");
+                    sendStatus("FAIL");
+                }
             }
 
             @Override
             public void onScanResult(String code) {
                 LogDog.u(TAG, "收到扫描结果 result=" + code);
-                promise.resolve(code);
+                if (request.settle(false)) {
+                    promise.resolve(code);
+                } else {
+                    LogDog.u(TAG, "drop result of settled decode");
+                }
             }
 
             @Override
             public void onScanFailure(int code, String msg) {
                 LogDog.u(TAG, "SCAN FAILURE:" + code);
                 /** other code 将code和msg 作为错误信息传递到js层面 */
-                promise.reject("" + code, "SCAN FAILURE " + msg);
-                sendStatus("FAIL");
+                if (request.settle(false)) {
+                    promise.reject("" + code, "SCAN FAILURE " + msg);
+                    sendStatus("FAIL");
+                }
             }
 
         });
@@ -108,8 +142,15 @@
 
     @ReactMethod
     public void cancelDecode() {
-        LogDog.i(TAG, "cancelScan: but nothing todo ");
+        LogDog.i(TAG, "cancelScan: reject pending decode");
+        List<DecodeRequest> canceled = takePendingDecodes();
         mScanDevice.cancelScan();
+        for (DecodeRequest request : canceled) {
+            request.promise.reject(CODE_CANCELED, "CANCELED");
+        }
+        if (!canceled.isEmpty()) {
+            sendStatus("FAIL");
+        }
     }
 
     /**
@@ -140,6 +181,77 @@
         EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext().getProjectId(), EVENT_NAME, Arguments.fromBundle(data), false);
     }
 
+    /**
+     * Marks the pending decode and every still waiting decode before it as settled, clears the
+     * pending slot and returns them so the caller can reject their promises outside the lock.
+     */
+    private List<DecodeRequest> takePendingDecodes() {
+        List<DecodeRequest> taken = new ArrayList<>();
+        synchronized (mDecodeLock) {
+            DecodeRequest request = mPendingDecode;
+            mPendingDecode = null;
+            while (request != null) {
+                DecodeRequest next = request.previous;
+                if (!request.settled) {
+                    request.settled = true;
+                    taken.add(request);
+                }
+                request.previous = null;
+                request = next;
+            }
+        }
+        return taken;
+    }
+
+    /** One decode call: its promise, and the decode that was pending when it started. */
+    private final class DecodeRequest {
+        private final Promise promise;
+        private DecodeRequest previous;
+        private boolean settled;
+
+        DecodeRequest(Promise promise, DecodeRequest previous) {
+            this.promise = promise;
+            this.previous = previous;
+        }
+
+        boolean isWaiting() {
+            synchronized (mDecodeLock) {
+                return !settled;
+            }
+        }
+
+        /**
+         * Marks the request settled and returns false if it already was. With keepPrevious the
+         * earlier decode becomes the pending one again, because the driver is still scanning it.
+         */
+        boolean settle(boolean keepPrevious) {
+            synchronized (mDecodeLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (mPendingDecode == this) {
+                    mPendingDecode = keepPrevious && previous != null && !previous.settled ? previous : null;
+                }
+                previous = null;
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The driver is shared, so it is only stopped when this instance still waits on a scan.
+        List<DecodeRequest> abandoned = takePendingDecodes();
+        if (!abandoned.isEmpty()) {
+            mScanDevice.cancelScan();
+            for (DecodeRequest request : abandoned) {
+                request.promise.reject(CODE_CANCELED, "DESTROYED");
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "RNXScanCodeModule";
